The MINC export always writes the image in axial slice order. The class carries an orientation setting, but callers have no way to choose it, and the writer puts it back to axial on every call and never uses it. A volume meant to be browsed in coronal or sagittal slices therefore comes out in the wrong slice order.

Let a caller ask for axial, coronal or sagittal when setting up the export, still passing the volume indexed z, y, x. An unknown orientation should be refused straight away. Exports that give no orientation must stay exactly as they are.

The class has a static orientation field that starts as "axial", which suggests the export was meant to handle more than one slice order. Nothing comes of it. writeNetCDF assigns "axial" to the field again just after the three dimensions are defined, and the next statements build the image dimensions as a fixed z_dim, y_dim, x_dim. Even if some code managed to set the field, the value would be overwritten before anything could read it, and the array that follows ignores it anyway.

That matters because the order of the image dimensions is how a MINC file expresses its slice direction. The slowest-varying dimension is the one a reader steps through slice by slice. By the usual MINC convention, axial is zspace, yspace, xspace, coronal is yspace, zspace, xspace, and sagittal is xspace, zspace, yspace. The present code can only produce the first of these.

So I need two things to agree for each orientation: the order in which the dimensions are attached to the image variable, and the order in which voxels are laid out in the array handed to nc.write. If only the dimensions were permuted, the array's shape would no longer match the variable whenever the sizes differ. For a cube it would be worse, because the shapes would match and the voxels would silently land on the wrong axes.

To keep the two from drifting apart I want one source for the permutation. A small helper, axisOrder, takes an orientation and returns three axis numbers, slowest first, where 0 is z, 1 is y and 2 is x, the same positions the axes have in volume. Axial gives 0, 1, 2, coronal gives 1, 0, 2 and sagittal gives 2, 0, 1. writeNetCDF asks for that order once, uses it to pick the dimensions, and passes the same array to the code that fills the image.

The copy itself moves into orientedImage. It sizes the ArrayByte.D3 through the order and loops over the image indices i, j and k. Each index is stored into a three-element voxel position at the axis the order names, and the byte is then read from volume at voxel[0], voxel[1], voxel[2]. The source is still read as z, y, x, so the caller's contract for the array does not change. The alternative is three separate loop nests, one per orientation, but they would be nearly identical and a swapped index in one of them would be easy to miss.

Asking callers to permute the array themselves before passing it in does not work either. The image would still be declared over zspace, yspace and xspace, so a caller who reorders the bytes ends up with a file that labels its axes wrongly. The orientation has to be known where the dimensions are chosen.

A concrete case helps. Take a volume with 2 z slices, 3 rows in y and 4 columns in x, and follow the voxel at z=1, y=0, x=2. Today the image has shape 2, 3, 4 and the voxel sits at index 1, 0, 2, which is element 14 counting from zero. Under the new code axial gives the order 0, 1, 2, so the shape, the index and the element number are all the same as now.

For the same volume, coronal gives an image over yspace, zspace, xspace with shape 3, 2, 4. The voxel moves to index 0, 1, 2, which is element 6. Sagittal gives xspace, zspace, yspace with shape 4, 2, 3, and the voxel moves to 2, 1, 0, which is element 15. In each case a reader that looks the position up by dimension name still finds the byte at z=1, y=0, x=2. Only the storage order differs.

The way in is an extra constructor that takes the orientation after the output name. The existing constructor delegates to it with the axial value, so its signature stays put. MultiContourObject and LoveTestData both build the object without an orientation and then call writeNetCDF, and they keep compiling and get axial files as before. I prefer this to a separate setter because the state is static: a setter would leave an orientation behind for the next export, whereas passing it through construction means every constructor that takes a volume sets it afresh.

That static state deserves care. The most recent constructor call decides what gets written, so a coronal export followed by one through the old constructor must come out axial. Delegating with an explicit axial value guarantees that, and simply leaving the field alone in the old constructor would not. For the same reason the writer can no longer assign "axial" itself, since that would undo the caller's choice.

An unknown orientation has to fail somewhere useful. The file's own opening comment says that exceptions raised during writing are printed and not passed to the caller, so checking only inside writeNetCDF would turn a typo into a stack trace and no usable file. The new constructor therefore calls axisOrder before it stores anything, and an unrecognised value raises an IllegalArgumentException naming the three accepted ones. Because the check comes first, a refused call leaves the static fields as the previous construction set them. A null orientation takes the same path, since the comparison is made from the constant's side.

I keep the orientation a String because the field already is one, and add public constants AXIAL, CORONAL and SAGITTAL so callers need not spell the values out. Matching is exact, so "Axial" is refused. The dimension names, the definition order of the dimensions and the byte type of the image stay as they are, and I do not add an orientation attribute: the dimension order already carries the information, and an extra attribute would alter axial files that should not change.

The opening comment also needs attention. It says the second constructor fills the static fields, which stops being accurate once that constructor only delegates, and its sentence about exceptions should be limited to those raised while writing, now that a constructor can refuse an argument. The comment on the image dimensions about matching the layout of volume is true only for axial, so it has to be reworded as well.

Tests should use a volume with three different sizes and a distinct byte in every voxel, since a cube or a constant fill would hide a wrong permutation. For each orientation they should read the file back, check the names and order of the image dimensions, and compare every voxel with the source by axis. Two further cases are worth pinning down: an axial export through the old constructor right after a sagittal one, and a misspelt orientation that throws from the constructor and leaves an earlier setup still writable.

@@ -1,10 +1,12 @@
 /*
  * Converts a 3-D byte volume, indexed z, y, x, into a MINC-style NetCDF file with one unsigned
- * byte image variable and one coordinate variable per axis. The second constructor fills static
+ * byte image variable and one coordinate variable per axis. The image is stored in axial, coronal
+ * or sagittal slice order, axial being the default. The constructors that take a volume fill static
  * fields, and the static writeNetCDF then reads them. It defines the dimensions, variables and
  * attributes, leaves define mode with create, copies the volume into a NetCDF array, writes it and
  * closes the file. Because every field is static, the most recent constructor call decides what
- * writeNetCDF writes. Any exception is printed rather than passed to the caller.
+ * writeNetCDF writes. Any exception raised while writing is printed rather than passed to the
+ * caller; an unknown orientation is refused by the constructor.
  */
 package edu.ucla.loni.LOVE;
 
@@ -45,7 +47,14 @@
   private static int z_start;
   private static int y_start; 
   private static int x_start;
-  private static String orientation = "axial";  // default orientation
+  // orientations: each one names the slice direction, i.e. the slowest-varying image dimension
+  /** Slices along z; the image is stored as zspace, yspace, xspace. */
+  public final static String AXIAL = "axial";
+  /** Slices along y; the image is stored as yspace, zspace, xspace. */
+  public final static String CORONAL = "coronal";
+  /** Slices along x; the image is stored as xspace, zspace, yspace. */
+  public final static String SAGITTAL = "sagittal";
+  private static String orientation = AXIAL;  // default orientation
                 
   private static byte[][][] volume; // indexed as z,y,x
 
@@ -67,6 +76,24 @@
    */
   public Convert_MCF_2_MNC(byte[][][] _volume, int _z_dim, int _y_dim, int _x_dim, 
 		  double _z_step, double _y_step, double _x_step, String _outputNETCDF){
+	  // Passing the default explicitly keeps an earlier construction's orientation from
+	  // leaking into this one.
+	  this(_volume, _z_dim, _y_dim, _x_dim, _z_step, _y_step, _x_step, _outputNETCDF, AXIAL);
+  }
+  
+  /**
+   * Constructor for a chosen slice orientation. The volume is indexed z,y,x whatever the
+   * orientation; only the order in which the image is stored changes.
+   * 
+   * @param _orientation one of AXIAL, CORONAL or SAGITTAL
+   * @throws IllegalArgumentException if the orientation is none of these
+   */
+  public Convert_MCF_2_MNC(byte[][][] _volume, int _z_dim, int _y_dim, int _x_dim,
+		  double _z_step, double _y_step, double _x_step, String _outputNETCDF,
+		  String _orientation){
+	  // Checked before any static field is stored, so a refused call changes nothing.
+	  axisOrder(_orientation);
+	  orientation = _orientation;
 	  outputNETCDF = _outputNETCDF;
 	  Z_dimension = _z_dim;
 	  Y_dimension = _y_dim;
@@ -84,6 +111,46 @@
 	  volume = _volume;
   }
   
+  /**
+   * Gives the axes of the image variable for an orientation, slowest-varying first. An axis is
+   * numbered by its position in volume: 0 is z, 1 is y and 2 is x.
+   */
+  private static int[] axisOrder(String _orientation){
+	  if (AXIAL.equals(_orientation)) {
+		  return new int[] {0, 1, 2};
+	  }
+	  if (CORONAL.equals(_orientation)) {
+		  return new int[] {1, 0, 2};
+	  }
+	  if (SAGITTAL.equals(_orientation)) {
+		  return new int[] {2, 0, 1};
+	  }
+	  throw new IllegalArgumentException("Unknown orientation: " + _orientation +
+			  " (expected " + AXIAL + ", " + CORONAL + " or " + SAGITTAL + ")");
+  }
+  
+  /**
+   * Copies the volume into a NetCDF array whose axes follow the given order.
+   */
+  private static ArrayByte.D3 orientedImage(int[] order){
+	  int[] sizes = {Z_dimension, Y_dimension, X_dimension};
+	  ArrayByte.D3 data = new ArrayByte.D3(sizes[order[0]], sizes[order[1]], sizes[order[2]]);
+	  Index ix = data.getIndex();
+	  // The z, y, x position in volume of the voxel being copied.
+	  int[] voxel = new int[3];
+	  for (int i = 0; i < sizes[order[0]]; i++) {
+		  voxel[order[0]] = i;
+		  for (int j = 0; j < sizes[order[1]]; j++) {
+			  voxel[order[1]] = j;
+			  for (int k = 0; k < sizes[order[2]]; k++) {
+				  voxel[order[2]] = k;
+				  data.setByte(ix.set(i, j, k), volume[voxel[0]][voxel[1]][voxel[2]]);
+			  }
+		  }
+	  }
+	  return data;
+  }
+  
   public static void writeNetCDF(){
 	  	
     boolean keep_writing = true;
@@ -96,11 +163,12 @@
 		Dimension z_dim = nc.addDimension("zspace", Z_dimension);
 		Dimension y_dim = nc.addDimension("yspace", Y_dimension);
 		Dimension x_dim = nc.addDimension("xspace", X_dimension);
-		orientation = "axial";
 		String imagePName   = "image";
-		// The order z, y, x makes x the fastest-varying index on disk, matching the z,y,x layout
-		// of volume.
-		Dimension[]  imagePDims   = {z_dim, y_dim, x_dim};
+		// The orientation decides the order of the image dimensions on disk, slowest-varying
+		// first. The image data below is laid out with the same order.
+		int[] order = axisOrder(orientation);
+		Dimension[]  spaceDims    = {z_dim, y_dim, x_dim};
+		Dimension[]  imagePDims   = {spaceDims[order[0]], spaceDims[order[1]], spaceDims[order[2]]};
 		nc.addVariable(imagePName, DataType.BYTE, imagePDims);
 		// Tells MINC readers to read the stored bytes as 0 to 255 rather than -128 to 127.
 		nc.addVariableAttribute(imagePName, "signtype", "unsigned");
@@ -130,18 +198,7 @@
 		nc.create();
 		image = nc.findVariable(imagePName);
 
-		ArrayByte.D3 data = new ArrayByte.D3(Z_dimension, Y_dimension, X_dimension);
-		Index ix = data.getIndex();
-		for (int z = 0; z < Z_dimension; z++) {
-			for (int y = 0; y < Y_dimension; y++) {
-				for (int x = 0; x < X_dimension; x++) {
-					// Copies voxel by voxel through a reused Index; a 2×3×4 volume takes 24
-					// setByte calls.
-					data.setByte(ix.set(z, y, x), volume[z][y][x]);
-				}
-			}
-		}
-		nc.write(imagePName, data);
+		nc.write(imagePName, orientedImage(order));
 		//closes the file
 		nc.close();
 		System.out.println("created " + outputNETCDFfile +" successfully");
